A discount row can carry a start date while its end date is left at the default, meaning "valid from this day on". Today the discount lookup never finds such a row: it falls back to the row with no dates, or finds nothing, so the agreed discount is ignored. Open-ended rows should apply from their start date onwards, after any row whose full period covers the date and before the undated one. When several rows of the same kind fit, the choice is currently left to the database; the one that started latest should apply, predictably.

The lookup in findrecord knows two shapes of validity. The first pass asks for rows whose start is on or before the reference date and whose end is on or after it. The second asks for rows whose two dates both equal Globs.DEF_DATE. The table allows a third shape: both dates default independently, so somebody can fill in the start and leave the end alone. That is the natural way to record a discount that runs until further notice, and neither pass accepts it.

The reason is plain from the conditions. For an open-ended row the first pass compares DEF_DATE with the reference date and needs it to be greater or equal. DEF_DATE is the "not set" marker, so it is probably a date far in the past and that comparison fails. The second pass then needs the start to equal DEF_DATE, and it does not, because a real start was entered. The row sits in the table and no reference date can reach it.

Take product P10 and customer C1 with two rows: one starting 2024-01-01 with the end left at the default, and one with both dates at the default. With a reference date of 2024-07-15 the present first pass finds nothing, and the second returns the undated row. Without the undated row the answer is null. With the new lines the first pass still finds nothing, the second matches the row that began on 2024-01-01, and the loop stops there. If the reference date is 2023-12-20 instead, the open-ended row has not started yet, so the search goes on to the undated row exactly as it does now.

The order of the three kinds matters more than the extra query. I keep closed periods first. A row with both ends set is the most specific statement about a date, typically a temporary condition on top of a standing one, and it is also what wins today. Putting open-ended rows ahead of it would make a standing discount override a short promotion. The undated row stays last, since it is the flat case for when nothing dated applies.

Open-ended rows bring a second problem with them. Successive agreements are likely to be entered as one row from 2024-01-01 and another from 2024-06-01, both without an end. On 2024-07-15 both satisfy the conditions, and the present query has no ORDER BY, so which row comes first is up to the database. The later start has to win, otherwise the newer agreement might never take effect. Sorting by start date descending gives the 2024-06-01 row, and for a reference date of 2024-03-10 only the January row qualifies.

The same ambiguity already exists for closed periods. The primary key spans both codes and both dates, so overlapping ranges for one pair are legal. I apply the same ordering to every pass rather than only to the new one, because a rule that differs by kind of row would be hard to explain to anyone maintaining the table. Ties on the start date go to the earlier end date, which is the narrower period, and then to the codes. Since the key consists of exactly those four columns, the order is total and the first row is always well defined.

The code columns at the end of the ordering are there for lookups that give only one code. Several search panels resolve a product discount code with no customer, and there the matching rows may belong to many customers. They now get the row with the latest start, where before they got whatever the database returned first. That can change which row such a lookup lands on, but it replaces an accident with a rule, and the product description is probably the same across a product's rows anyway.

I considered folding the open-ended and undated cases into a single query, with start on or before the reference date, end equal to DEF_DATE, and the descending sort pushing undated rows to the bottom. It would be shorter, but it leans on DEF_DATE sorting before every real date, which the present undated query does not need. A separate pass that explicitly excludes a default start keeps the undated match exactly as it stands and makes the precedence readable from one array of kinds.

Another option is to accept a default end inside the first pass with an OR. That loses the precedence: an open-ended row that started after a closed one would beat it under the descending sort, and a closed period that applies today could stop applying. It would also let undated rows into the first pass. Keeping one kind of validity per query avoids both effects without a CASE expression in the sort.

The other thing to settle is how parameters are bound. At present the conditions are appended in one chain of ifs and the values set in a second chain further down, with a comment warning that the two orders must change together. A third kind with three placeholders would make that arrangement more fragile. I collect the values in a list right beside the condition each one belongs to, and a short loop binds them by position. The text and its values then live in one branch, and the warning is no longer needed.

That list has to be created anew on each pass, just like the where string, or the second pass would carry the first pass's values and bind more parameters than the statement has. So it is declared inside the loop. The kinds get names, VALID_PERIODO, VALID_APERTA and VALID_DEFAULT, all private, and VALID_ORDINE holds the sequence. Nothing outside the class needs them, and the signature of findrecord stays the same, so price and stock code that passes a product, a customer and a date picks up the new behaviour without being touched.

Some boundaries deserve care. An open-ended row applies on its start day, because the comparison is on or before, in line with the closed case. A row with a default start and a real end is not part of the new kind; the first pass handles it as it does now, provided DEF_DATE is early. A complete miss costs one more query than today and leaves one more statement unclosed, as the existing loop already does for a pass that finds nothing. I leave that resource question alone, because it concerns how the result set is handed over and not which row is chosen.

The check after the loop still works: without a break, rs holds the empty result of the last pass, and first() returning false leads to null. Only the comment there, which speaks of the second pass, needs to say last. The class comment and the comment above CREATE_TABLE describe a date-range query followed by a single fallback, so both have to mention rows without an end date. The table definition itself does not change, and existing rows need no conversion.

A test against a small table should pin down the precedence and the edges. With a closed, an open-ended and an undated row for one pair, a date inside the closed period gives the closed row, a date after it gives the open-ended one, and a date before both starts gives the undated one. The start day itself must match the open-ended row. Two open-ended rows must yield the later start that is not in the future, two overlapping closed rows must yield the later start, and a pair whose only row starts tomorrow must give null. One case with only a product code should confirm that the placeholders still line up when the customer condition is absent.

@@ -1,8 +1,10 @@
 /*
  * Looks up and lists discount rows keyed by product code, customer code and a validity date range,
  * and shows their descriptions in Swing fields and labels. findrecord runs a date-range query
- * first and, if that finds nothing, a query on rows whose two dates both hold Globs.DEF_DATE; it
- * returns a result set already on its first row. findrecord_obj feeds the codes typed in text
+ * first, then a query on rows that have started and have no end date, then one on rows whose two
+ * dates both hold Globs.DEF_DATE; the first query that finds something wins, and among its rows
+ * the one that started latest. It returns a result set already on its first row. findrecord_obj
+ * feeds the codes typed in text
  * fields to findrecord and writes the matching description into a label. btnrecord_obj binds a
  * button to the popup list opened by lista and copies the chosen row's values back into the fields
  * and the label.
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -57,8 +60,9 @@
     
     /**
      * The primary key spans both codes and both dates, so one product/customer pair can hold
-     * several rows with different validity periods. Both dates default to Globs.DEF_DATE, the
-     * value findrecord's fallback query looks for.
+     * several rows with different validity periods. Both dates default to Globs.DEF_DATE, which
+     * findrecord reads as "not set": a row with only the start date set is valid from that day
+     * on, a row with neither date set is the flat case used when no dated row applies.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + CODEPRO + " VARCHAR(10) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT '', "
@@ -90,6 +94,21 @@
             + "ADD INDEX " + CODEPRO + " (" + CODEPRO + "), "
             + " ADD INDEX " + CODECLI + " (" + CODECLI + "), "
             + " ADD INDEX " + TABLE + "_keys (" + CODEPRO + "," + CODECLI + ")";
+    
+    /**
+     * Kinds of validity a row can have: both dates set, only the start date set, no date set.
+     * VALID_ORDINE is the order in which findrecord tries them.
+     */
+    private static final int VALID_PERIODO = 1;
+    private static final int VALID_APERTA = 2;
+    private static final int VALID_DEFAULT = 3;
+    private static final int[] VALID_ORDINE = { VALID_PERIODO, VALID_APERTA, VALID_DEFAULT };
+    
+    /**
+     * Puts the row that started latest first, then the one that ends earliest. The codes complete
+     * the primary key, so the first row is always the same one.
+     */
+    private static final String ORDER_VALID = " ORDER BY " + DTINIZVAL + " DESC, " + DTFINEVAL + ", " + CODEPRO + ", " + CODECLI;
         
     
     
@@ -117,50 +136,56 @@
             }
             
             // The first pass matches rows whose start date is on or before the reference date and
-            // whose end date is on or after it. The second pass runs only when the first returns
-            // no row. It matches rows whose two dates both equal Globs.DEF_DATE. A row with a real
-            // validity range therefore wins over a row with default dates.
-            for (int nquery=1; nquery<=2; nquery++) {
+            // whose end date is on or after it. The second matches rows already started whose end
+            // date is still Globs.DEF_DATE, the third rows whose two dates both equal
+            // Globs.DEF_DATE. Each pass runs only when the ones before it return no row, so a
+            // closed period wins over an open-ended one, and both win over default dates.
+            for (int tipoval : VALID_ORDINE) {
+                
+                // Values for the placeholders of this pass, each added next to its condition.
+                ArrayList<String> valori = new ArrayList<String>();
             
                 String where = "";
                 // Every condition starts with the "@AND" placeholder; the first one becomes WHERE
                 // and the rest AND. For example, a product code with pass 1 gives " WHERE codepro
                 // = ? AND dtinizval <= ? AND dtfineval >= ?".
-                if (codepro!=null) { where += " @AND " + CODEPRO + " = ?"; }
-                if (codecli!=null) { where += " @AND " + CODECLI + " = ?"; } 
-                
-                //cerca prima le validita' (inizio<=data<=fine)
-                if (nquery==1) { 
-                    where += " @AND " + DTINIZVAL + " <= ?"; 
-                    where += " @AND " + DTFINEVAL + " >= ?"; 
-                }
-                //poi cerca il caso forfettario (date di default)
-                else if (nquery==2) {
-                    where += " @AND " + DTINIZVAL + " = ?"; 
-                    where += " @AND " + DTFINEVAL + " = ?"; 
+                if (codepro!=null) { where += " @AND " + CODEPRO + " = ?"; valori.add(codepro); }
+                if (codecli!=null) { where += " @AND " + CODECLI + " = ?"; valori.add(codecli); }
+                
+                //cerca prima le validita' chiuse (inizio<=data<=fine)
+                if (tipoval==VALID_PERIODO) {
+                    where += " @AND " + DTINIZVAL + " <= ?";
+                    valori.add(daterif);
+                    where += " @AND " + DTFINEVAL + " >= ?";
+                    valori.add(daterif);
+                }
+                //poi le validita' senza scadenza (inizio<=data, fine di default)
+                else if (tipoval==VALID_APERTA) {
+                    where += " @AND " + DTINIZVAL + " <> ?";
+                    valori.add(Globs.DEF_DATE);
+                    where += " @AND " + DTINIZVAL + " <= ?";
+                    valori.add(daterif);
+                    where += " @AND " + DTFINEVAL + " = ?";
+                    valori.add(Globs.DEF_DATE);
+                }
+                //infine il caso forfettario (date di default)
+                else if (tipoval==VALID_DEFAULT) {
+                    where += " @AND " + DTINIZVAL + " = ?";
+                    valori.add(Globs.DEF_DATE);
+                    where += " @AND " + DTFINEVAL + " = ?";
+                    valori.add(Globs.DEF_DATE);
                 }
                 
                 where = where.replaceFirst("@AND","WHERE");
                 where = where.replaceAll("@AND","AND");
-                String query = "SELECT * FROM " + TABLE + where;
+                String query = "SELECT * FROM " + TABLE + where + ORDER_VALID;
                 // A scrollable cursor is needed because the code calls rs.first(), which JDBC
                 // rejects on a forward-only result set.
                 PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                // Parameters are bound in the same order the conditions were appended, so the
-                // product code, then the customer code, then the two dates; both orders must
-                // change together.
-                int x=1;
-                if (codepro!=null) { ps.setString(x++, codepro); }
-                if (codecli!=null) { ps.setString(x++, codecli); }
-                if (nquery==1) { 
-                    ps.setString(x++, daterif); 
-                    ps.setString(x++, daterif); 
-                }
-                else if (nquery==2) { 
-                    // Both placeholders get the default date, so only rows whose start and end
-                    // were never set match.
-                    ps.setString(x++, Globs.DEF_DATE); 
-                    ps.setString(x++, Globs.DEF_DATE); 
+                // The values were collected in the order of their conditions; JDBC counts
+                // parameters from 1.
+                for (int x=0; x<valori.size(); x++) {
+                    ps.setString(x+1, valori.get(x));
                 }
                 
                 rs = ps.executeQuery();
@@ -173,7 +198,7 @@
                 }
                 
             }
-            // When the loop ends without a break, rs holds the second pass's empty result, and the
+            // When the loop ends without a break, rs holds the last pass's empty result, and the
             // method returns null for it.
             if (!rs.first()) {
                 return null;
